The two numeric constructors of TelriToException each carry their own copy of the same rules. One rule clamps a requested code to UNKNOWN_CODE when it falls outside the selectable part of the message table. The other picks the message from the table. The copies already differ in small ways, and the comments explaining the rules are split between them, so a new code or a changed bound has to be made twice. The rules should live in one place and both constructors should follow them. Every code, message and node prefix that callers get today must stay exactly the same.

Today the int-only constructor and the constructor taking a MibNode and an int each open with the same guard. It is `code < INVALID_OID || code >= preDefinedExceptions.length`, written once with a space after `>=` and once without. It replaces the code with UNKNOWN_CODE, stores it, and reads `preDefinedExceptions[this.code]` into `message`. The node constructor then prefixes `node.getErrorPrefix()` when the node is not null. Apart from that prefix the two bodies are identical. The comments that explain why the clamp exists and why the lookup is safe sit on one constructor, and the other says "same clamping as the int-only constructor" instead.

This is fragile. The clamp is the only thing that keeps the table lookup in bounds, and it is written twice. A maintainer who adds a code to the table or changes which codes may be chosen numerically has to find both copies. If only one is changed, `new TelriToException(code)` and `new TelriToException(node, code)` give different codes and messages for the same input.

The int-only constructor is exactly the node constructor with no node. A null node already means "no prefix" in the existing branch. So the simplest fix is to let `TelriToException(int)` delegate with `this((MibNode) null, code)`. The cast is not needed to pick between overloads, because there is only one two-argument constructor. I keep it because it makes the call read plainly and stays unambiguous if another two-argument constructor is ever added.

For the node constructor I move the two rules into private static helpers. `validCode` holds the clamp and returns UNKNOWN_CODE or the code unchanged. `predefinedMessage` takes a node and an already clamped code, reads the table and adds the prefix when there is a node. They must be static, and they must not touch the fields, so they could also be used inside a future `this(...)` call. The constructor then reduces to two assignments. I considered a private constructor taking the final code and message, which would let `code` and `message` become final. But computing the clamped code twice inside one `this(...)` argument list, or adding a second two-argument signature that differs from the public one only by parameter order, would make the code less readable than what it replaces. The fields stay as they are.

The free-text constructor stays as it is. It sets UNPREDEFINED and stores the caller's string, and it never goes through the table, so it shares nothing with the numeric path. Bringing it in would only add indirection. I also leave alone the fact that `super` never receives the message. That is visible behaviour through `getMessage()`, and this is meant to be a pure restructuring.

Some edge cases need checking. UNPREDEFINED (0) and UNKNOWN_CODE (1) are both below INVALID_OID, so they still clamp to 1 and read "Unknown exception code". Negative codes clamp the same way. A code equal to `preDefinedExceptions.length`, which is 5 with the current table, still hits the `>=` bound and clamps to 1. So the helper is always given an index from 1 to 4 and the table lookup cannot go out of bounds. A null node in the two-argument constructor still gives the bare table message, because the helper tests `node == null` before calling `getErrorPrefix()`.

Two examples with their values. `new TelriToException(7)` today stores code 1 and message "Unknown exception code". After the change it goes through the null-node path: `validCode(7)` returns 1 and `predefinedMessage(null, 1)` returns "Unknown exception code", so both results match. `new TelriToException(node, TelriToException.NOT_LEAF)` today stores 3 and `node.getErrorPrefix() + "Node is not a leaf"`. After the change `validCode(3)` returns 3 and the helper concatenates the same prefix and text in the same order.

Nothing outside the constructors has to change. The public constants, the three public constructor signatures, `toString()` and `exceptionCode()` all stay as they are. The existing callers keep working unchanged: the code that throws `new TelriToException(this, TelriToException.INVALID_OID)` and `new TelriToException(node, TelriToException.NOT_LEAF)`, and the many free-text throws whose `toString()` the converter tests match against. The comments that sat inside the constructor bodies move onto the helpers, where the rules now live. The node constructor's comment loses its reference to "the int-only constructor", because it no longer clamps on its own.

A test should pin down the parity the duplication put at risk. For codes -1, 0, 1, 2, 3, 4 and 5, `new TelriToException(c)` and `new TelriToException((MibNode) null, c)` should report the same `exceptionCode()` and the same `toString()`. Out-of-range codes should report 1 with "Unknown exception code". NOT_TABLE_ENTRY should report 4 with "Node is not a table entry". A free-text exception should still report code 0 and return its message as given.

@@ -20,6 +20,34 @@
     "Node is not a leaf",
     "Node is not a table entry",
   };
+
+  /**
+   * Map a requested code onto the code actually reported.
+   * Codes below INVALID_OID, including UNPREDEFINED, and codes past the end of the
+   * table map to UNKNOWN_CODE, so a numeric code can only select one of the table's
+   * messages from index 2 upward.
+   * @param code requested exception code
+   * @return the code to report, always a valid index into the message table
+   */
+  private static int validCode(int code) {
+    if (code < INVALID_OID || code >= preDefinedExceptions.length)
+      return UNKNOWN_CODE;
+    return code;
+  }
+
+  /**
+   * Build the message for a code already passed through validCode.
+   * @param node the MIB node for which the exception has occurred, or null
+   * @param validCode a clamped exception code
+   * @return the table message, prefixed with the node's error prefix if there is a node
+   */
+  private static String predefinedMessage(MibNode node, int validCode) {
+    // The message is always read from the table by the clamped code, so an out-of-range code
+    // never indexes past the array. A null node leaves the bare table message with no
+    // "module::name: " prefix.
+    String text = preDefinedExceptions[validCode];
+    return node == null ? text : node.getErrorPrefix() + text;
+  }
  
   // string representation of the exception
   private String message;
@@ -51,14 +79,8 @@
    * @param code exception code
    */
   public TelriToException(int code) {
-      // Codes below INVALID_OID, including UNPREDEFINED, map to UNKNOWN_CODE, so a numeric code
-      // can only select one of the table's messages from index 2 upward.
-      if (code < INVALID_OID || code >=preDefinedExceptions.length)
-	  code = UNKNOWN_CODE;
-    this.code = code;
-    // The message is always read from the table by the clamped code, so an out-of-range code never
-    // indexes past the array.
-    message = preDefinedExceptions[this.code];
+    // Same as a node-less exception: the clamped code's table message with no prefix.
+    this((MibNode) null, code);
   }
   
   /**
@@ -67,15 +89,9 @@
    * @param code exception code
    */
   public TelriToException(MibNode node, int code) {
-      // Same clamping as the int-only constructor; the node only adds a prefix naming the node to
-      // the chosen message.
-      if (code < INVALID_OID || code >= preDefinedExceptions.length)
-	  code = UNKNOWN_CODE;
-    this.code = code;
-    message = preDefinedExceptions[this.code];
-    // A null node leaves the bare table message with no "module::name: " prefix.
-    if (node != null)
-      message = node.getErrorPrefix() + message;
+    // The node only adds a prefix naming the node to the chosen message.
+    this.code = validCode(code);
+    message = predefinedMessage(node, this.code);
   }
 
     /**
